Finishing an active ride can tell the driver everything is concluded while some passengers' reservations were never saved. A failed passenger save is ignored, the on-screen row changes anyway, and the ride is closed regardless. For boarded passengers, the disembark and the move to awaiting evaluation also run in no fixed order. Ride closure and confirmation must depend on every passenger being saved, with disembark first, and rows must show only what was saved. If anything fails, the navigation phase should return to its earlier value, and another attempt should leave passengers already awaiting evaluation alone.

The routine sets faseNavegacaoAtual to CONCLUIDA_LOCALMENTE and then starts the passenger work with launch in two separate loops. The first loop starts marcarDesembarquePassageiro for rows that are EMBARCADO or A_BORDO_VIAGEM_FINAL. The second starts an update on reservas for every row that is not concluded, cancelled or rated. Nothing waits for either group, so the two ride-level updates and the confirmation go ahead without knowing how any passenger turned out.

Three faults follow from that. The catch around the reservas update is empty, so a failure leaves no trace. The local row is replaced with VIAGEM_CONCLUIDA_AGUARDANDO_AVALIACAO right after the launch, so the list claims something the server may never have accepted. And a boarded passenger matches both loops, which means two coroutines act on the same reservation with no order between them. marcarDesembarquePassageiro probably writes its own status to that reservation; if so, the slower request wins and can overwrite the awaiting-evaluation status.

Take two passengers, A and B, both EMBARCADO, where the reservas update for B fails. With the present lines both local rows become VIAGEM_CONCLUIDA_AGUARDANDO_AVALIACAO, solicitacoes_corridas and corridas are set to CONCLUIDA, and the confirmation flag becomes true. B's reservation never receives the awaiting-evaluation status, and nothing on the device says so. With the new lines A's row changes, B's stays EMBARCADO, neither ride-level update is sent, the phase goes back to its earlier value and the flag is not raised. On a second attempt only B is processed, and if that succeeds the ride closes normally.

I fold the two loops into one, with one async per pending passenger. Every boarded status passes the filter, so no passenger loses the disembark call by moving it there. Inside the async the disembark comes first and the reservas update second, which gives each reservation a definite sequence. Different passengers still run concurrently, so a full car does not wait for a chain of requests. A plain sequential loop would be simpler to read, but the total wait would grow with each passenger, and the driver is probably standing there watching the screen.

Each async yields the passenger when its save succeeds and null when anything in it throws. Catching inside the async matters: an uncaught exception there would cancel the surrounding scope and take the other passengers down with it. That is also a gain for marcarDesembarquePassageiro, which today runs in a launch with no try around it. Whether that function reports its failures or swallows them still has to be checked; if it swallows them, the routine can only react to the reservas update.

After awaitAll I touch the local list for the saved passengers only, from a single coroutine. Doing it inside each async would show results a little earlier, but the index lookup and the replacement could then interleave if the scope runs on several threads. Looking the row up again by passageiroId and copying the current element keeps any other field that changed during the wait. The visible cost is that rows change once all answers are in, where today they change at once.

A single unsaved passenger then stops the ride from closing. The alternative is to close the ride anyway and merely leave the failed row unchanged, but then corridas says CONCLUIDA while a reservation still says the passenger is aboard, and the driver probably has no reason to come back to it. I use check for this because it leads into the existing catch, so passenger failures and ride-level failures share one exit. An empty list, or one where every row is filtered out, yields an empty result and the ride closes as it does now.

That exit needs more than a bare return. Today the phase stays at CONCLUIDA_LOCALMENTE even when an update throws, and a screen that reads the phase would probably treat the ride as over. I remember the value before changing it and put it back in the catch. So if all passengers save but the corridas update throws, the phase returns to whatever it was, the rows stay at awaiting evaluation because the server has them that way, and the confirmation does not appear. A cancellation while waiting ends up in the same catch, which is right, since the finish did not complete.

For a second attempt to be clean, the filter also has to skip rows already at VIAGEM_CONCLUIDA_AGUARDANDO_AVALIACAO. Without that, a passenger saved the first time would be written again, and if a rating had arrived on the server in between, the repeated update could push the status backwards. Skipping is safe here because this routine now sets that status locally only after a successful save. The ride-level updates may repeat, but they write the same constants.

A test should pin down that with one failing passenger neither ride table is written, the flag stays false, the phase is restored and only the saved row changes. It should also check that the disembark finishes before the reservas update for a boarded passenger, that a non-boarded pending passenger gets no disembark call, and that a retry sends nothing for rows already awaiting evaluation. A last case should make the corridas update throw and expect the earlier phase together with the saved rows.

@@ -1,7 +1,8 @@
 /*
- * Ends an active ride in order: it sets the local navigation phase, launches per-passenger updates
- * without waiting for them, and rewrites the in-memory passenger list. It then runs two ride-level
- * updates in sequence and raises the confirmation flag only after both return.
+ * Ends an active ride in order: it sets the local navigation phase, saves every pending passenger,
+ * waits for the answers and rewrites the in-memory rows that were saved. Only when all of them are
+ * saved does it run two ride-level updates in sequence and raise the confirmation flag. Any failure
+ * puts the navigation phase back.
  */
 package com.bravivo.simmotorista.telas.corridaativa
 
@@ -13,14 +14,16 @@
 import io.github.jan.supabase.postgrest.from
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 /**
- * Conclui a corrida: marca os passageiros pendentes como aguardando avaliação e
- * atualiza as tabelas 'solicitacoes_corridas' e 'corridas'. A confirmação só é
- * exibida se ambas as atualizações tiverem sucesso.
+ * Conclui a corrida: marca os passageiros pendentes como aguardando avaliação e,
+ * depois que todos forem salvos, atualiza as tabelas 'solicitacoes_corridas' e
+ * 'corridas'. A confirmação só é exibida se tudo tiver sucesso; caso contrário,
+ * a fase de navegação volta ao valor anterior.
  */
 private suspend fun CoroutineScope.finalizarCorridaAtiva(
     viewModel: DetalhesCorridaViewModel,
@@ -28,32 +31,28 @@
     corridaId: String,
     mostrarConfirmacaoFinalizacao: MutableState<Boolean>,
 ) {
+    val faseAnterior = viewModel.faseNavegacaoAtual
     try {
-        // The phase is set before any network call, so it keeps this value even if a later update
-        // throws and the function returns early.
+        // The phase is set before any network call and put back below if anything fails.
         viewModel.faseNavegacaoAtual = "CONCLUIDA_LOCALMENTE"
 
-        embarquesStateList.forEach { embarque ->
-            if (embarque.statusEmbarque == "EMBARCADO" || embarque.statusEmbarque == "A_BORDO_VIAGEM_FINAL") {
-                // Launched as a child coroutine and not awaited, so its result has no effect on
-                // whether the confirmation appears.
-                launch { marcarDesembarquePassageiro(embarque, corridaId) }
-            }
-        }
-
-        embarquesStateList
+        val encerrados = embarquesStateList
             .filter {
-                // Rows that are already concluded, cancelled or rated are skipped. Every other
-                // status, including the boarded rows handled above, moves to awaiting evaluation.
+                // Rows that are already concluded, cancelled, rated or awaiting evaluation are
+                // skipped, so a new attempt only touches the passengers that were not saved.
+                it.statusEmbarque != "VIAGEM_CONCLUIDA_AGUARDANDO_AVALIACAO" &&
                 it.statusEmbarque != "VIAGEM_CONCLUIDA_PASSAGEIRO" &&
                 it.statusEmbarque != "VIAGEM_CANCELADA" &&
                 it.statusEmbarque != "MOTORISTA_AVALIOU_PASSAGEIRO"
             }
-            .forEach { pendente ->
-                launch {
-                    // A failure here is swallowed, so it stops neither the other passengers nor
-                    // the ride-level updates below.
+            .map { pendente ->
+                async {
+                    // A failure here becomes null, so it does not stop the other passengers. The
+                    // disembark comes first, so the awaiting status is the last one written.
                     try {
+                        if (pendente.statusEmbarque == "EMBARCADO" || pendente.statusEmbarque == "A_BORDO_VIAGEM_FINAL") {
+                            marcarDesembarquePassageiro(pendente, corridaId)
+                        }
                         SupabaseClient.client.from("reservas").update(
                             buildJsonObject { put("status_embarque", "VIAGEM_CONCLUIDA_AGUARDANDO_AVALIACAO") }
                         ) {
@@ -62,19 +61,26 @@
                                 eq("corrida_id", corridaId)
                             }
                         }
-                    } catch (_: Exception) { }
-                }
-                // The local row changes right away, whatever the remote update's outcome.
-                // Replacing the element with a copy is what makes the state list register the
-                // change.
-                val idx = embarquesStateList.indexOfFirst { it.passageiroId == pendente.passageiroId }
-                if (idx != -1) {
-                    embarquesStateList[idx] = embarquesStateList[idx].copy(statusEmbarque = "VIAGEM_CONCLUIDA_AGUARDANDO_AVALIACAO")
+                        pendente
+                    } catch (_: Exception) { null }
                 }
             }
+            .awaitAll()
 
-        // If either update throws, the function returns without confirmation, but the local list
-        // and phase changes above remain.
+        // Only saved passengers change locally. Replacing the element with a copy is what makes
+        // the state list register the change.
+        encerrados.filterNotNull().forEach { salvo ->
+            val idx = embarquesStateList.indexOfFirst { it.passageiroId == salvo.passageiroId }
+            if (idx != -1) {
+                embarquesStateList[idx] = embarquesStateList[idx].copy(statusEmbarque = "VIAGEM_CONCLUIDA_AGUARDANDO_AVALIACAO")
+            }
+        }
+
+        // The ride stays open while any passenger is unsaved; the catch below handles this too.
+        check(null !in encerrados)
+
+        // If either update throws, the function returns without confirmation. The rows changed
+        // above remain, since the server already has them.
         SupabaseClient.client.from("solicitacoes_corridas").update(
             buildJsonObject { put("status", "CONCLUIDA"); put("desembarque_longe", true) }
         ) { filter { eq("id", corridaId) } }
@@ -83,6 +89,7 @@
             filter { eq("id", corridaId) }
         }
     } catch (_: Exception) {
+        viewModel.faseNavegacaoAtual = faseAnterior
         return
     }
     try {
